When a search item is read back from JSON, the adapter works out the item kind twice: once from the requested item class, and again from the class of the parsed object. The two lists must be kept in step by hand. If a kind is ever present in the first and missing from the second, reading parses successfully and then silently returns null. Make reading settle the kind once, so that a recognised class always gives an item. Results for application, example and suggest items, and the error for unsupported classes, must stay as they are.

Reading an item today takes three steps. fromJson asks getJsonClass which DTO belongs to the requested item class, has Jackson parse the stream into that DTO, and passes the result to fromJsonToObject. That last method does not know which kind was asked for, so it finds out again by comparing json.getClass() with the same three DTO classes that getJsonClass has just chosen from.

So the relation between an item class and its DTO is written down twice, in opposite directions. Nothing ties the two chains together. The compiler accepts a kind that appears in getJsonClass and not in fromJsonToObject, and the mistake shows only when somebody reads such an item.

The two chains also fail differently. A miss in getJsonClass returns null, and fromJson turns that into a JsonException naming the class. A miss in fromJsonToObject also returns null, but fromJson hands it straight to its caller. The method is marked @Nullable, so a caller has no means of telling a forgotten branch from a legitimate absence of an item.

For the three kinds that exist now the chains agree, so this is a weakness in the structure and not a wrong result today. Take a suggest item whose title is "cats" and whose url is "u1". getJsonClass gives SuggestSearchItemJson.class, the parse yields that DTO, the third branch of fromJsonToObject matches, and the caller gets a SuggestSearchItem with "cats" and "u1".

Now suppose a fourth kind is added to getJsonClass alone. The stream is parsed without complaint, none of the three comparisons in fromJsonToObject holds, and the result is null although the data was good. That is the outcome I want the shape of the code to rule out, because nothing at the point of the mistake hints at it.

The remedy is to let the first decision carry all the way through. Once the requested class is known to be SuggestSearchItem, both the DTO to parse into and the item to build are fixed, so one branch can do both. I give each kind a small read method that parses into its own DTO and constructs its own item, and a single readItem that compares the class and calls the right one.

With that in place, the same suggest stream goes from readItem to readSuggestItem, which parses into SuggestSearchItemJson and builds a SuggestSearchItem with "cats" and "u1". The result is the same, with no second comparison on the way. A new kind needs a branch in readItem, and that branch has to return something of type T, so a half-finished addition no longer compiles into a quiet null.

I considered keeping both chains and throwing at the end of fromJsonToObject instead of returning null. That would make the mistake louder, but the duplicated list would remain and would still fail only at run time. I also considered a table of mapping objects, one per kind, each holding two classes and a conversion method. For three kinds that means a generic nested type plus three subclasses, which is more machinery than three short methods.

Separate methods improve the types as well. fromJsonToObject receives the base SearchItemJson, so the application branch has to cast it down before it can reach PackageName, ActivityName and AppLabel, and every branch ends in an unchecked cast to T. When the parse is asked for ApplicationSearchItemJson.class directly, the result can be held in that type. In readItem I use objectClass.cast, which is checked against the very class that was just compared.

The unsupported case has to stay exactly as it is. If BaseSearchItem.class itself is passed, getJsonClass returns null today and fromJson throws a JsonException reading "No suitable search item for class: " followed by the class, before the stream is touched. I move that throw to the end of readItem with the same text. None of the branches has run by then, so the stream is still unread when the exception leaves.

The comparison also stays exact. The present code uses equals on the class objects and not isAssignableFrom, so a subclass of SuggestSearchItem is refused with the exception. It should go on being refused, since the read methods can construct only the three known types and could not produce a caller's subclass. The order of the comparisons does not affect the result, but I keep it because there is no reason to disturb it.

One corner deserves a thought: a parse that yields null, which Jackson probably does for a bare JSON null. At present fromJsonToObject calls json.getClass() on it and fails with a NullPointerException. The read methods access a field of the same null reference and fail in the same way. I leave that alone, because deciding what such input ought to mean is a separate question from choosing the kind once. Similarly, the check on the DTO's runtime class goes away; the parse is given a concrete class, so it probably always hands back exactly that one.

Some text has to follow the code. The file header describes getJsonClass and fromJsonToObject by name and speaks of lookups on both item and DTO types; after this there is one comparison, on the item type only. The worked example inside fromJson needs the same treatment. The signature of fromJson stays, including its @Nullable, and BaseJacksonStandaloneJsonAdapterFactory, which creates the adapter with no arguments and wraps it, has nothing to adapt to. The question about moving this into a factory is still open, so its TODO stays above the read methods.

A test should read one stream per kind through the two-argument fromJson and check the exact class of the result along with its fields: all five for an application item, title and url for the other two. Different values for every application field would catch swapped constructor arguments. A further case should pass an unsupported class and expect the JsonException with its present message, ideally with a stream that fails on any read, so that refusing before parsing is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Maps three search item kinds, application, example and suggest items, to and from their Jackson
- * DTOs. Reading needs the target class: getJsonClass picks the DTO class, Jackson parses into it,
- * and fromJsonToObject turns it back into the item. Writing goes through toJsonObject, which keeps
- * the extra fields only for application items and reduces the rest to title and url. The
- * one-argument fromJson and the stream toJson throw UnsupportedOperationException. Lookups on read
- * compare classes exactly, so subclasses of the item or DTO types are not matched.
+ * DTOs. Reading needs the target class: readItem compares it once and hands the stream to the read
+ * method of that kind, which has Jackson parse into the kind's own DTO and builds the item from
+ * it. Writing goes through toJsonObject, which keeps the extra fields only for application items
+ * and reduces the rest to title and url. The one-argument fromJson and the stream toJson throw
+ * UnsupportedOperationException. The comparison on read is exact, so subclasses of the item types
+ * are not matched.
  */
 package ru.yandex.searchlib.json;
 
@@ -27,47 +28,53 @@
 class JacksonSearchItemAdapter<T extends BaseSearchItem> implements TypedJsonAdapter<T> {
 
     // TODO: move into factory?
-    @Nullable
-    private T fromJsonToObject(final SearchItemJson json) {
-        if (ApplicationSearchItemJson.class.equals(json.getClass())) {
-            ApplicationSearchItemJson appJson = (ApplicationSearchItemJson)json;
-            return (T)new ApplicationSearchItem(
+    @NonNull
+    private ApplicationSearchItem readApplicationItem(@NonNull final InputStream jsonInputStream) throws IOException, JsonException {
+        final ApplicationSearchItemJson appJson =
+                JacksonAdapterInternal.get().parse(jsonInputStream, ApplicationSearchItemJson.class);
+        return new ApplicationSearchItem(
                 appJson.Title,
                 appJson.Url,
                 appJson.PackageName,
                 appJson.ActivityName,
                 appJson.AppLabel
-            );
+        );
+    }
+
+    @NonNull
+    private ExampleSearchItem readExampleItem(@NonNull final InputStream jsonInputStream) throws IOException, JsonException {
+        final ExampleSearchItemJson json =
+                JacksonAdapterInternal.get().parse(jsonInputStream, ExampleSearchItemJson.class);
+        return new ExampleSearchItem(
+                json.Title,
+                json.Url
+        );
+    }
+
+    @NonNull
+    private SuggestSearchItem readSuggestItem(@NonNull final InputStream jsonInputStream) throws IOException, JsonException {
+        final SuggestSearchItemJson json =
+                JacksonAdapterInternal.get().parse(jsonInputStream, SuggestSearchItemJson.class);
+        return new SuggestSearchItem(
+                json.Title,
+                json.Url
+        );
+    }
+
+    // The only place on read where the item kind is chosen.
+    @NonNull
+    private T readItem(@NonNull final InputStream jsonInputStream, @NonNull final Class<T> objectClass) throws IOException, JsonException {
+        if (ApplicationSearchItem.class.equals(objectClass)) {
+            return objectClass.cast(readApplicationItem(jsonInputStream));
         } else
-        if (ExampleSearchItemJson.class.equals(json.getClass())) {
-            return (T)new ExampleSearchItem(
-                    json.Title,
-                    json.Url
-            );
+        if (ExampleSearchItem.class.equals(objectClass)) {
+            return objectClass.cast(readExampleItem(jsonInputStream));
         } else
-        if (SuggestSearchItemJson.class.equals(json.getClass())) {
-            return (T)new SuggestSearchItem(
-                    json.Title,
-                    json.Url
-            );
+        if (SuggestSearchItem.class.equals(objectClass)) {
+            return objectClass.cast(readSuggestItem(jsonInputStream));
         }
 
-        return null;
-    }
-
-    @Nullable
-    private Class<? extends SearchItemJson> getJsonClass(final Class<T> objectClass) {
-        if (ApplicationSearchItem.class.equals(objectClass)) {
-            return ApplicationSearchItemJson.class;
-        } else
-        if (ExampleSearchItem.class.equals(objectClass)) {
-            return ExampleSearchItemJson.class;
-        } else
-        if (SuggestSearchItem.class.equals(objectClass)) {
-            return SuggestSearchItemJson.class;
-        }
-
-        return null;
+        throw new JsonException("No suitable search item for class: " + objectClass);
     }
 
     @NonNull
@@ -99,16 +106,9 @@
     @Nullable
     @Override
     public T fromJson(@NonNull final InputStream jsonInputStream, @NonNull final Class<T> objectClass) throws IOException, JsonException {
-        // Example: objectClass SuggestSearchItem.class selects SuggestSearchItemJson, the stream
-        // is parsed into it, and a SuggestSearchItem with its title and url is returned.
-        final Class<? extends SearchItemJson> jsonClass = getJsonClass(objectClass);
-
-        if (jsonClass == null) {
-            throw new JsonException("No suitable search item for class: " + objectClass);
-        }
-
-        final SearchItemJson json = JacksonAdapterInternal.get().parse(jsonInputStream, jsonClass);
-        return fromJsonToObject(json);
+        // Example: objectClass SuggestSearchItem.class selects readSuggestItem, which parses the
+        // stream into a SuggestSearchItemJson and returns a SuggestSearchItem with its title and url.
+        return readItem(jsonInputStream, objectClass);
     }
 
     @Nullable
